The LongHashSet test only uses values whose Long.hashCode results differ, so nothing forces two elements to share a start slot and control byte. The cases that most need checking are never reached: a probe that must pass over occupied slots, a lookup whose control byte matches but whose stored value does not, and equality between sets whose slots are laid out differently. The test should cover distinct values with identical hashes, including the extreme long values. The insertion helper should also refuse a value inserted twice instead of silently counting it again.

Today the test builds every LongHashSet through insert, which scrambles Long.hashCode of the value, takes the bits above the low seven as the start index masked by bucketMask, walks forward while the control byte is not 0x80, and then writes the low seven bits into the packed controlBytes, the value into slots, and bumps size. The only values it ever feeds in are 3, -7, 1L << 40 and 5, plus 4 as an absent probe.

Those values have different Long.hashCode results: 3 gives 3, -7 gives 6, and 1L << 40 gives 256, because Long.hashCode XORs the high half onto the low half. Different hashes give different scrambled hashes. They might still land in the same probe run or share the low seven bits after masking, but nothing in the test arranges that, so any coverage of collisions is down to chance.

The interesting behaviour of an open-addressing set is exactly the collision path. Suppose contains stops at the first slot whose control byte matches and never compares the stored long. No current assertion would catch it, because a matching control byte for an absent value never comes up on purpose. The same goes for equals if it compares slot layout instead of membership. Two sets built in a different order from colliding values end up with the same elements in different slots, and the current test never builds such a pair.

Long.hashCode makes real collisions easy to produce without searching. 0 hashes to 0. -1 is all ones, and XORing it with its upper half shifted down leaves 0xFFFFFFFF00000000, whose low int is 0. (1L << 32) | 1 XORed with 1 leaves 1L << 32, whose low int is also 0. So those three distinct longs share the full 32-bit hash, and therefore the same scrambled hash, the same start index and the same seven-bit control byte. Likewise Long.MIN_VALUE and Long.MAX_VALUE both fold to 0x80000000, which is Integer.MIN_VALUE.

To assert that these really collide in the set's terms, the test needs the scrambled hash as a value of its own. The scrambling currently sits inline at the top of insert, so I pull those three statements into a small static helper that returns the scrambled int. insert then calls it, and the new test compares it across values. insert's arithmetic is unchanged: the same multiply by -862048943 and the same two XOR-shifts, with the result feeding the same index and control-byte lines. The existing longHashSet test keeps building identical tables.

The alternative would be to compare only Long.hashCode in the test and trust that equal hashes scramble equally. That is true but says nothing about the index insert actually uses. Checking the helper's output pins down the exact number from which insert takes both the start slot and the control byte, and it keeps a single copy of the mixing steps in the file.

The second weakness is in insert itself. It never checks whether the value is already in the table, so setOf(3, 3) today writes 3 into two slots and leaves size at 2. A collision test that accidentally repeats a value would then be checking a set that no real LongHashSet could be in. While walking the occupied slots of the run, I assert that none of them already holds the value. Only occupied slots are inspected, inside the loop that skips bytes other than 0x80. The zero-filled slots behind empty control bytes are never compared, so inserting 0 into a fresh table is still allowed. Any earlier copy of a value must sit in the run insert walks, because the same value has the same start index and nothing is ever removed. With the check, setOf(3, 3) fails with an AssertionError from assertFalse instead of returning a set of size 2.

The new test method first pins the collisions: the three zero-hash values OR together to a Long.hashCode of 0, the helper gives equal results for 0 and -1, for 0 and (1L << 32) | 1, and for the two extremes. Then a set holding only 0 must contain 0 and must not contain -1 or the third value. For -1, probing meets a slot whose control byte matches and whose stored long is 0, so only a real value comparison can say no.

Next come two single-element sets, {0} and {-1}. They have the same size, the same hashCode of 0 and identical control bytes, yet they must not be equal. That separates element comparison from any shortcut through hash codes or control bytes.

For probing, setOf(0, -1, third) places the three values in consecutive slots of one run, and setOf(third, -1, 0) places them in the reverse slots. All three must be found in the first. 1L << 32, whose hash is 1, must not be. The two sets must be equal with equal hash codes, and the hash code must be 0 + 0 + 0, which is 0. A set of 0, -1 and 1 must differ, and here its hash of 1 already tells it apart. toString must still give three comma-separated parts and mention -1 and 4294967297, the decimal form of the third value.

The extremes add an int overflow case on top. Each element's Long.hashCode is Integer.MIN_VALUE, so the expected sum wraps to 0, and the set's hashCode must report 0 rather than anything widened or saturated. Membership of both extremes, absence of 0, and equality with the reversed insertion order round it out. The decimal strings of the two extremes differ only in their sign and last digit, but I avoid string checks there anyway and rely on contains.

Edge cases of the helper still matter. The assertion that the chosen index is below bucketMask stays as it is. With a table from new LongHashSet(16), three values in one run starting from wherever scramble(0) points could in principle hit that limit. If so, the test fails on that message instead of writing past the table, which is the existing behaviour. The duplicate check adds one comparison per occupied slot and cannot change where any distinct value lands. Finally, the file's header comment and insert's javadoc now claim a little more, so I extend the header to mention values with identical hashes and the javadoc to say repeated values are refused.

Nothing else in the file changes. The ComparisonChain, OnceSequence and MutabilityGuardedList tests are untouched, and no production class gains or loses anything. The new test goes only through fields and methods the existing test already uses: bucketMask, controlBytes, slots, size, contains, equals, hashCode and toString.

@@ -1,7 +1,8 @@
 /*
  * Tests LongHashSet, ComparisonChain, OnceSequence and MutabilityGuardedList. Because LongHashSet
  * cannot add values itself, insert writes straight into its controlBytes and slots arrays and
- * bumps its size, so contains, equals, hashCode and toString can then be checked. Version is a
+ * bumps its size, so contains, equals, hashCode and toString can then be checked, also for
+ * distinct values with the same Long.hashCode, which share a start slot and control byte. Version is a
  * minimal OrderedValue for the chain's comparable step. GuardedList backs the abstract list with
  * an ArrayList and calls checkMutable only in add and remove, so the test shows whether inherited
  * bulk operations are refused once makeImmutable has been called.
@@ -28,20 +29,20 @@
 public class CollectionsTest {
     /**
      * Puts a value where LongHashSet.contains looks for it: the first empty slot of its probe
-     * group, with its 7-bit hash in the control byte. The set has no add method of its own.
+     * group, with its 7-bit hash in the control byte. The set has no add method of its own. A
+     * value already in the set is refused, so size stays the number of distinct values.
      */
     private static void insert(LongHashSet set, long value) {
-        // Scrambles the value's hash in the same steps the set uses to choose where contains
-        // starts probing.
-        int hash = Long.hashCode(value);
-        int finalHash = (hash ^ (hash >>> 16)) * -862048943;
-        int scrambledHash = finalHash ^ (finalHash >>> 16);
+        int scrambledHash = scramble(value);
         // The low 7 bits are kept for the control byte; the bits above them, masked to the table
         // size, pick the first slot to try.
         int index = (scrambledHash >>> 7) & set.bucketMask;
         // A control byte of 0x80 is treated as empty; probing walks forward one slot at a time
         // until it finds one.
         while (controlByte(set, index) != 0x80) {
+            // An occupied slot already holding the value means it was inserted before; counting
+            // it again would make size wrong.
+            assertFalse("each test value is inserted once", set.slots[index] == value);
             index++;
         }
         // Probing here never wraps around the table, so the slot found must lie before the last
@@ -62,6 +63,18 @@
     private static int controlByte(LongHashSet set, int index) {
         // Same packing as in insert: slot 13 gives (controlBytes[1] >>> 40) & 0xFF.
         return (int) (set.controlBytes[index >>> 3] >>> ((index & 7) << 3)) & 0xFF;
+    }
+
+    /**
+     * The set's scrambled hash of a value: the bits above the low 7 choose the start slot and the
+     * low 7 bits go into the control byte. Values with the same Long.hashCode get the same result.
+     */
+    private static int scramble(long value) {
+        // Scrambles the value's hash in the same steps the set uses to choose where contains
+        // starts probing.
+        int hash = Long.hashCode(value);
+        int finalHash = (hash ^ (hash >>> 16)) * -862048943;
+        return finalHash ^ (finalHash >>> 16);
     }
 
     private static LongHashSet setOf(long... values) {
@@ -93,6 +106,49 @@
         assertEquals("[]", new LongHashSet(0).toString());
         // A negative capacity is rejected in the constructor.
         assertThrows(IllegalArgumentException.class, () -> new LongHashSet(-1));
+    }
+
+    @Test
+    public void longHashSetFullHashCollisions() {
+        // Long.hashCode folds the high half onto the low half, so 0, -1 and (1L << 32) | 1 all
+        // hash to 0, and Long.MIN_VALUE and Long.MAX_VALUE both hash to Integer.MIN_VALUE.
+        long third = (1L << 32) | 1;
+        assertEquals(0, Long.hashCode(0) | Long.hashCode(-1) | Long.hashCode(third));
+        assertEquals(scramble(0), scramble(-1));
+        assertEquals(scramble(0), scramble(third));
+        assertEquals(scramble(Long.MIN_VALUE), scramble(Long.MAX_VALUE));
+        // The control byte of -1 matches the one stored for 0, so only the slot value can tell
+        // them apart.
+        LongHashSet zero = setOf(0);
+        assertTrue(zero.contains(0));
+        assertFalse(zero.contains(-1));
+        assertFalse(zero.contains(third));
+        // Same size, same hash code and same control bytes, but different elements.
+        LongHashSet minusOne = setOf(-1);
+        assertEquals(zero.hashCode(), minusOne.hashCode());
+        assertNotEquals(zero, minusOne);
+        // Each later value walks past the occupied slots of the earlier ones before it is found.
+        LongHashSet chain = setOf(0, -1, third);
+        assertTrue(chain.contains(0) && chain.contains(-1) && chain.contains(third));
+        assertFalse(chain.contains(1L << 32));
+        // Reversed insertion order puts the values in different slots of the same run.
+        LongHashSet reversed = setOf(third, -1, 0);
+        assertEquals(chain, reversed);
+        assertEquals(0, chain.hashCode());
+        assertEquals(chain.hashCode(), reversed.hashCode());
+        assertNotEquals(chain, setOf(0, -1, 1));
+        String text = chain.toString();
+        assertEquals(3, text.split(", ").length);
+        assertTrue(text.contains("-1") && text.contains(String.valueOf(third)));
+        // Both hash to Integer.MIN_VALUE, so the sum of their hash codes overflows to 0.
+        LongHashSet extremes = setOf(Long.MIN_VALUE, Long.MAX_VALUE);
+        assertTrue(extremes.contains(Long.MIN_VALUE) && extremes.contains(Long.MAX_VALUE));
+        assertFalse(extremes.contains(0));
+        assertEquals(Long.hashCode(Long.MIN_VALUE) + Long.hashCode(Long.MAX_VALUE), extremes.hashCode());
+        assertEquals(0, extremes.hashCode());
+        assertEquals(extremes, setOf(Long.MAX_VALUE, Long.MIN_VALUE));
+        // The helper refuses a value that is already in the set rather than counting it twice.
+        assertThrows(AssertionError.class, () -> setOf(3, 3));
     }
 
     private static final class Version implements OrderedValue {
